The shop introduction screen always opens on the evaluation tab, and the chosen tab is remembered nowhere in the fragment. A caller who wants to take someone straight to a shop's photos cannot ask for it. When the view is rebuilt, nothing brings the tab headings back in line with the page that was open.

Please let callers pass an optional integer argument "openingTab", 0 for evaluations and 1 for photos. A missing or unknown value should open evaluations as today. The tab a user has picked should survive recreation of the screen, with heading and page agreeing.

The fragment has two tabs over a two-page pager, and the only thing that moves between them is showItem. The two click listeners call it with 0 and 1, and it colours the headings, toggles the underline views and sets the pager page. Nothing calls it while the pager is being set up, so the first view is whatever the layout draws plus the pager's own first page.

That leaves two gaps with one cause. There is no record of which tab is open: the index arrives in showItem as a parameter, is used, and is gone when the function returns. So a caller has nothing to set in advance, and a rebuilt view has nothing to read back. Once the fragment holds the open tab as a value of its own, both the opening choice and the restoring become small.

The rebuild case deserves care, because the parts behave differently. The platform's pager saves its current page with the view state, and shop_introduce_pager is probably a subclass of it, so the page itself likely comes back after a rotation. Text colours and visibility set from code do not come back that way. Someone who was on the photos would then probably see the photo page under a heading that marks evaluations. Driving both from one remembered index removes that disagreement whatever the pager does by itself.

For the way in, I follow what the fragment already does with "shopId", which is an entry in the arguments. The activity builds the fragment with the plain no-argument constructor, so a constructor parameter is out, and the platform needs that constructor for recreation anyway. An optional Int argument fits. The key and the two tab values become public constants, so a caller need not retype a string or guess a number. Whether the activity hands its own extras on as arguments still has to be checked before a screen further out can rely on this.

Where to read the argument matters more than it seems. The obvious place is initView, beside the shop id, but that probably runs each time a view is built. If the fragment instance outlives its view, as it does on the back stack, reading the argument again would throw away the user's choice and jump back to the opening tab. onCreate runs once per instance, so I read it there, and the field then carries the choice through any number of views.

Recreation of the whole instance needs the saved state. onSaveInstanceState writes the field, not a value asked of the pager, because the views may already be gone when the state is saved. On the way back, onCreate prefers the saved value and falls back to the argument. The order matters: a user who was sent to the photos and then tapped evaluations should find evaluations again, although the argument still says 1.

Values that name no tab need a rule. showItem treats every index other than 0 as the second tab, which is harmless while only 0 and 1 reach it, but a poor reading of an argument from outside: a stray 7 or -1 would mark photos. I narrow the incoming value first, so that only 1 gives the photos and everything else gives evaluations, which is also what a missing argument means. showItem can then keep its simple two-way branch.

Take an argument of 1 on a first launch. Under the present lines it is never read, showItem is not called, and the pager stays on its first page, ShopEvaFragment. Under the new lines onCreate sets the field to 1, and the end of the pager setup calls showItem with it: the second heading turns #333333 with its underline visible, the first turns #999999 with its underline gone, and the pager is set to page 1.

Now take no argument, a tap on the second tab, and a rotation. At present the tap calls showItem(1) and the index is dropped, so the new instance has no value of its own to apply. With the change the tap stores 1, the saved state carries 1, the new onCreate reads 1 in preference to the default 0, and showItem(1) styles the fresh view. If the pager restores its own page as well, it restores the same one, so the two cannot pull apart.

The default path gains one call: showItem(0) now runs during setup. It applies exactly what a tap on the first tab applies today, and the pager is on page 0 already. The layout's initial look probably matches that styling, though a glance at the layout is worthwhile. I prefer the unconditional call to a special case for the photo tab, because the headings then always follow the field.

Little else has to move. The adapter's test for the evaluation page uses the same constant as the argument, since tab value and pager position are one number and should not drift apart. The offscreen limit of 2 stays, so opening on photos does not alter how many pages are kept. shopId keeps its name and type, which matters because both pages read it from their parent fragment. The comments at the top and on showItem have to mention the new duty.

Tests should pin the opening tab for a missing argument, 0, 1 and an out-of-range value such as 7, checking the heading and the pager page together each time. A second group should recreate the fragment: once after a tap on photos with no argument, and once after a tap on evaluations with the argument at 1, since that one fails if the argument ever wins over the saved value. A last case should destroy and rebuild only the view on the same instance, which guards the decision to read the argument in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's introduction: a header filled from shop info above a two-page pager that two tab
- * buttons switch. initView reads the shop id and gets the view model before the base setup runs.
+ * buttons switch. onCreate settles which tab is open: the saved one after a recreation, otherwise
+ * the one asked for by the "openingTab" argument. initView reads the shop id and gets the view
+ * model before the base setup runs.
  * initData builds the pager, then subscribes to the view model's "shopInfo" value before
  * requesting it, so the loaded data reaches setData. setPageInfo passes the shop id and the data
  * on to the header view.
@@ -25,6 +27,21 @@
  */
 class ShopIntroduceFragment : CustomFragment() {
 
+    companion object {
+
+        /**
+         * Optional Int argument: the tab to open on, [TAB_EVALUATION] or [TAB_PHOTO].
+         * The evaluation tab opens when it is missing or holds any other value.
+         */
+        const val ARG_OPENING_TAB = "openingTab"
+
+        // The tab values are also the pager positions of the two pages.
+        const val TAB_EVALUATION = 0
+        const val TAB_PHOTO = 1
+
+        private const val STATE_CURRENT_TAB = "shopIntroduceCurrentTab"
+    }
+
     // Stays 0 when the arguments or their "shopId" entry are missing, and that 0 is still sent as
     // the vendor id.
     var shopId: Long = 0
@@ -32,6 +49,27 @@
     private var pAdapter: CustomPagerAdapter? = null
 
     private var viewModel: ShopIntroduceViewModel? = null
+
+    // The tab that is open. It is kept apart from the views so that it outlasts them.
+    private var currentTab = TAB_EVALUATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view keeps the tab the user picked.
+        // A saved tab wins over the argument for the same reason.
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_EVALUATION) ?: TAB_EVALUATION
+        currentTab = toTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, openingTab) ?: openingTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // Any value that names no tab falls back to the evaluation tab.
+    private fun toTab(value: Int): Int {
+        return if (value == TAB_PHOTO) TAB_PHOTO else TAB_EVALUATION
+    }
 
     override fun getContentId(): Int {
         return R.layout.fragment_shop_introduce
@@ -55,7 +93,7 @@
         pAdapter = object : CustomPagerAdapter(childFragmentManager, 2) {
 
             override fun getNewFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_EVALUATION) {
                     //商户评价
                     ShopEvaFragment()
                 } else {
@@ -71,19 +109,22 @@
         shop_introduce_pager.setOffscreenPageLimit(2)
 
         shop_introduce_tab1.setOnClickListener {
-            showItem(0)
+            showItem(TAB_EVALUATION)
         }
 
         shop_introduce_tab2.setOnClickListener {
-            showItem(1)
+            showItem(TAB_PHOTO)
         }
+
+        // A fresh view knows nothing of the open tab, so its headings and page are set here.
+        showItem(currentTab)
     }
 
     // Darkens the chosen tab's text and shows its underline view, while greying and hiding the
-    // other. Index 0 selects tab 1 and any other value selects tab 2; the index is also used as
-    // the pager page.
+    // other. TAB_EVALUATION selects tab 1 and any other value selects tab 2; the index is also
+    // used as the pager page and remembered as the open tab.
     private fun showItem(itemIndex: Int) {
-        if (itemIndex == 0) {
+        if (itemIndex == TAB_EVALUATION) {
             shop_introduce_tab1_tv.setTextColor(Color.parseColor("#333333"))
             shop_introduce_tab1_vw.visibility = View.VISIBLE
             shop_introduce_tab2_tv.setTextColor(Color.parseColor("#999999"))
@@ -94,6 +135,7 @@
             shop_introduce_tab1_tv.setTextColor(Color.parseColor("#999999"))
             shop_introduce_tab1_vw.visibility = View.GONE
         }
+        currentTab = itemIndex
         shop_introduce_pager.setCurrentItem(itemIndex)
     }
 
